The settings tests only cover the path where a table and a cue are actually picked. Nothing checks that opening the table or cue chooser and backing out without picking leaves the earlier choice alone, in the running menu and after a restart. Also, the restart test only looks at the values after Main starts again. If it fails, there is no way to tell whether the taps never took effect or the values were never saved. Please add coverage for backing out of a chooser, and make the settings test point at the failing step.

Today settingsPersistAcrossARestart opens the settings screen and makes its choices. It taps music on, sound off and difficulty 2, then picks the third table and the fourth cue, closing each chooser with a back press. It backs out to the main menu, finishes Main, starts it again and asserts the values. The only checks before the restart are on the menu state: once after the settings screen opens, once after the cue chooser closes and once after the final back. The table marker, the sound flags and the difficulty are never looked at while the first Main is still running.

That leaves a diagnosis problem. Suppose the fresh Main shows difficulty 1 instead of 2. The test cannot say whether the tap at (187, -47) missed or whether the value was set and never written out. The header comment says the point of the test is that choices "survive finishing and restarting Main". To test that properly, the choices have to be shown to exist before the restart. So I assert the in-memory values just before the first d.finish(). These are SoundManager.isMusicOn() true, isSoundOn() false, m.difficulty equal to 2, and the cue marker at -106 + 3 * 52, which is 50. For the table, I assert right after the back that closes its chooser. At that point the state should still be MenuScene.STATE_SETTING and pitchon_on_table.getX() should be 65. This mirrors the existing check after the cue chooser, and it pins down that this back closed only the chooser.

The larger gap is the other path through each chooser. A user can open the table list, change their mind and press back. The back handling in the menu probably has its own branch for a chooser that is open, and it could commit whatever table sits under the marker, or reset the marker. The existing test cannot catch that, because it always picks something before backing out. I add a separate test for this path instead of folding it into the first one. The first test's purpose is persistence of real choices, and mixing in a "nothing picked" round would blur which half failed.

The new test does not know which table and cue a fresh install starts with, and it should not guess. It reads pitchon_on_table.getX() and pitchon_on_stick.getY() on the settings screen before opening either chooser. Then it compares against those readings. I store them as double so the code works whether the getters return float or double. The existing assertions already pass these values into assertEquals with a 0.01 delta, so double comparisons are what the file uses.

Each chooser is checked the same way. I tap the known opener coordinates, (-185, 156) for the table and (193, 156) for the cue, then press back. I assert that the state is still STATE_SETTING and that the marker position has not moved. A final back must reach STATE_MAINMENU, as in the first test. Then the test finishes Main and starts it again through OfflineGamesTest.menu(), and asserts that the markers still sit where they started. If closing a chooser silently saved a different choice, the restart would show it even if the live marker looked right.

Here is an example of what the sharper first test tells apart. Suppose the difficulty tap works but saving is broken. Under the present lines, the only failure is at the post-restart assertEquals(2, m.difficulty), and it reads as "expected 2, got something else", with no hint which half is at fault. Under the new lines, the pre-restart assertEquals(2, m.difficulty) passes and the post-restart one fails, which points at saving. If the tap itself misses, the pre-restart check fails first.

For the new test, suppose backing out of the table chooser moved the marker to the first table. The present tests pass, because they always pick the third table themselves. The new test fails right after the back, at assertEquals(table, m.pitchon_on_table.getX(), 0.01), with the starting x as the expected value.

No production code changes, and every existing assertion stays as it is. The new test reuses only coordinates and members the file already drives. I also extend the header comment to say that backing out of a chooser keeps the earlier choice, so it stays an accurate summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Drives Main through MainDriver taps, drags and back presses in menu coordinates. It checks that
- * choices made on the settings screen survive finishing and restarting Main, and that a corner
- * drag opens the VS screen with VsaiRuleBase.not_ai_player_count at 1 for the game it starts. It
+ * choices made on the settings screen take effect at once and survive finishing and restarting
+ * Main, that closing the table or cue chooser without picking keeps the earlier choice, and that a
+ * corner drag opens the VS screen with VsaiRuleBase.not_ai_player_count at 1 for the game it
+ * starts. It
  * also checks how the back key steps back through menu states, the in-game guide and pause, and
  * finally finishes the activity from scene 0.
  */
@@ -32,6 +34,9 @@
 		d.tap(-185, 156); // table choice
 		d.tap(65, 20); // third table
 		d.back();
+		// This back only closed the table chooser, and the pick is already marked.
+		assertEquals(MenuScene.STATE_SETTING, m.state);
+		assertEquals(65, m.pitchon_on_table.getX(), 0.01);
 		d.tap(193, 156); // cue choice
 		d.tap(-85, 56); // fourth cue
 		d.back();
@@ -40,6 +45,12 @@
 		assertEquals(MenuScene.STATE_SETTING, m.state);
 		d.back();
 		assertEquals(MenuScene.STATE_MAINMENU, m.state);
+		// The running menu already shows every choice, so a failure after the restart points at
+		// saving rather than at the taps.
+		assertTrue(SoundManager.isMusicOn());
+		assertFalse(SoundManager.isSoundOn());
+		assertEquals(2, m.difficulty);
+		assertEquals(-106 + 3 * 52, m.pitchon_on_stick.getY(), 0.01);
 		d.finish();
 
 		// A fresh start of Main can only show these values if they were saved.
@@ -55,6 +66,35 @@
 		d.tap(113, -25);
 		// A game started from the VS screen carries the chosen difficulty into its rule.
 		assertEquals(2, ((com.brirenix.pool.rules.RuleImplBase) d.main.game_scene.rule).difficulty);
+		d.finish();
+	}
+
+	@Test
+	public void closingAChooserWithoutPickingKeepsTheSavedChoice() {
+		MainDriver d = OfflineGamesTest.menu();
+		MenuScene m = d.main.menu_scene;
+		d.tap(-330, 200);
+		assertEquals(MenuScene.STATE_SETTING, m.state);
+		double table = m.pitchon_on_table.getX();
+		double cue = m.pitchon_on_stick.getY();
+		d.tap(-185, 156); // table choice
+		d.back();
+		// Only the chooser closes; the settings screen and the marked table stay as they were.
+		assertEquals(MenuScene.STATE_SETTING, m.state);
+		assertEquals(table, m.pitchon_on_table.getX(), 0.01);
+		d.tap(193, 156); // cue choice
+		d.back();
+		assertEquals(MenuScene.STATE_SETTING, m.state);
+		assertEquals(cue, m.pitchon_on_stick.getY(), 0.01);
+		d.back();
+		assertEquals(MenuScene.STATE_MAINMENU, m.state);
+		d.finish();
+
+		// Nothing new was picked, so a restart still shows the same table and cue.
+		d = OfflineGamesTest.menu();
+		m = d.main.menu_scene;
+		assertEquals(table, m.pitchon_on_table.getX(), 0.01);
+		assertEquals(cue, m.pitchon_on_stick.getY(), 0.01);
 		d.finish();
 	}
 
